A series result in search carries its title, rating and channel text, badges, favorite and notification data, but nothing about how much of the series is actually available. Because the tile cannot hold that, the search screen cannot tell a user that a show has, say, three seasons and twenty-four episodes on demand. We want series tiles to optionally carry a season count and an episode count, set while the tile is built, with a clear "unknown" state. Code that builds series tiles today must keep working unchanged and get tiles that report the counts as unknown.

The series tile is an immutable bundle of display data. Apart from the list position, every value is passed once through a package-private constructor. The nested Builder feeds that constructor, and its build() passes each field positionally. The tile holds a title, ratingAndChannelInfo, the badge flags, percentage-watched arguments, a series favorite-state request model, explore arguments, favoriteable and notificationable items, a VODIdentifier, and the Spanish and network-subscription flags. None of these says how large the series is. For a whole series, as opposed to a single episode, that is the most natural thing to show next to the title, and today there is nowhere to put it.

The visitor-based populater already reads this tile through a SearchResultVODSeriesTile reference. That is how it gets isSubscribedToNetwork(), which no interface declares. So a series-only value with a plain getter on this class fits the established pattern. It needs no new abstraction interface that the episode and other tiles would then have to consider. A season count and an episode count only make sense for a series, so they belong here and not in a shared property interface.

I keep both counts as plain ints with a named sentinel for "not known", UNKNOWN_COUNT, set to 0. I considered nullable Integer fields, but every other value on this tile is either a primitive flag or a reference the caller is expected to fill in. A boxed count would force every reader to null-check before comparing. Zero is also a sensible meaning for "nothing to show": a series with zero available episodes would not be worth announcing on the tile anyway. Alongside the getters I provide hasSeasonCount() and hasEpisodeCount(), so the view code asks one question and does not compare against the sentinel itself. Both treat any value not greater than UNKNOWN_COUNT as unknown.

Compatibility matters because the constructor is package-private and positional. The converter probably builds tiles only through the Builder. Still, other classes in the same package could call the constructor directly, and I don't want to assume otherwise. So the existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the same arguments followed by seasonCount and episodeCount, passing UNKNOWN_COUNT for both. The existing comment above the first constructor stays true. Its parameters still put isWatch before isLive and store seriesTitle as showTitle, and build() still passes the flags in that order to the longer constructor.

The longer constructor takes over the existing assignment body unchanged and stores the two counts at the end, right after isSubscribedToNetwork. Both new fields are final, like most of the other value fields, so the only state changed after construction remains _position.

In the Builder, the two new fields start at UNKNOWN_COUNT explicitly. That is the same value an int field would default to anyway, but spelling it out ties the default to the sentinel and not to Java's zero. I place them after _isSubscribedToNetwork and before isSpanish. The comment on isSpanish says it is "declared last among the fields", and putting the new fields after it would make that false.

The setters clamp with Math.max(UNKNOWN_COUNT, count), so a negative value becomes unknown. The counts will come from catalogue data in the converter, and a malformed negative number from a server should not crash search results. I prefer clamping here over throwing. The constructor stores whatever it is given without clamping, but because hasSeasonCount() and hasEpisodeCount() use a strict greater-than, a negative value passed directly still reads as unknown through those methods. Only the raw getters would expose it, and the javadoc on the longer constructor says counts at or below the sentinel read as unknown.

The build() method now calls the longer constructor and appends seasonCount and episodeCount after _isSubscribedToNetwork. Its comment warns that same-typed neighbours would swap silently if either list were reordered, and says the subscription flag comes "finally". That is no longer the case, so the comment has to say the two counts follow the subscription flag, season count first. The swap warning matters even more now, because seasonCount and episodeCount are two adjacent ints. Reversing them in either place would compile and quietly show "24 seasons, 3 episodes".

I put the new setters after setIsSubscribedToNetwork, next to the other setters defined after build(). The comment there already explains that setters may be called in any order before build(), and it stays accurate.

As an example, take a builder configured the way the converter configures it today, with no count setters called. build() passes UNKNOWN_COUNT for both. getSeasonCount() and getEpisodeCount() return 0, and hasSeasonCount() and hasEpisodeCount() return false. Everything the converter and populater already read, from isSpanish() to getPosition(), is untouched. With setSeasonCount(3) and setEpisodeCount(24), the tile returns 3 and 24, and both has-methods return true. With setEpisodeCount(-5), the builder stores 0 and hasEpisodeCount() is false. The season count is independent, so a tile can report seasons without episodes or the other way round.

I decided against handing the tile a preformatted string such as "3 seasons · 24 episodes", even though ratingAndChannelInfo sets a precedent for preformatted text. Pluralisation and the Spanish-language case are view concerns that belong with resources in the populater, and raw numbers let the view choose wording and layout. That choice also leaves room for showing only one of the two counts.

I am not touching the visitor, the populater or the converter here. The populater can later read the counts inside its visit overload for this type, and the converter can call the new setters once it extracts the numbers. Until then, both keep compiling and behave exactly as today, because every existing call matches an unchanged signature.

A test should pin down several things. A builder with no count setters yields 0 for both counts and false from both has-methods. Distinct values such as 3 and 24 come back from the matching getters and are not swapped. A negative value given to either setter reads back as 0 and reports unknown. The fourteen-argument constructor produces a tile whose counts are unknown. Finally, building with counts leaves every previously existing getter, isWatch() and isLive() in particular, returning what it returned before.

@@ -48,6 +48,19 @@
     private final boolean _isSpanish;
     private final boolean isSubscribedToNetwork;
     /**
+     * Value of the season and episode counts when the source gave none; any count at or below it
+     * is reported as unknown.
+     */
+    public static final int UNKNOWN_COUNT = 0;
+    /**
+     * Number of seasons the series offers on demand, or UNKNOWN_COUNT.
+     */
+    private final int seasonCount;
+    /**
+     * Number of episodes available across all seasons, or UNKNOWN_COUNT.
+     */
+    private final int episodeCount;
+    /**
      * Stays 0 until setPosition assigns the tile's place in the list; later calls replace the
      * earlier value.
      */
@@ -59,6 +72,15 @@
      * this same order; the series title arrives as seriesTitle and is stored as showTitle.
      */
     SearchResultVODSeriesTile(TileImageUrlProvider tileImageUrlProvider, boolean isNew, boolean isWatch, boolean isLive, GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs, String seriesTitle, String ratingAndChannelInfo, GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel, DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs, FavoriteableItem favoriteableItem, VODIdentifier vodIdentifier, NotificationableItem notificationableItem, boolean isSpanish, boolean isSubscribedToNetwork) {
+        this(tileImageUrlProvider, isNew, isWatch, isLive, getShowPercentageWatchedUseCaseArgs, seriesTitle, ratingAndChannelInfo, getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, favoriteableItem, vodIdentifier, notificationableItem, isSpanish, isSubscribedToNetwork, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the season count and then the
+     * episode count. Both counts are stored as given; values at or below UNKNOWN_COUNT read as
+     * unknown.
+     */
+    SearchResultVODSeriesTile(TileImageUrlProvider tileImageUrlProvider, boolean isNew, boolean isWatch, boolean isLive, GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs, String seriesTitle, String ratingAndChannelInfo, GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel, DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs, FavoriteableItem favoriteableItem, VODIdentifier vodIdentifier, NotificationableItem notificationableItem, boolean isSpanish, boolean isSubscribedToNetwork, int seasonCount, int episodeCount) {
         this.tileImageUrlProvider = tileImageUrlProvider;
         this.isNew = isNew;
         this.isWatch = isWatch;
@@ -75,6 +97,8 @@
         this._notificationableItem = notificationableItem;
         this._isSpanish = isSpanish;
         this.isSubscribedToNetwork = isSubscribedToNetwork;
+        this.seasonCount = seasonCount;
+        this.episodeCount = episodeCount;
     }
 
     private VODIdentifier _VODIdentifier;
@@ -168,6 +192,29 @@
      */
     public boolean isSubscribedToNetwork() {
         return isSubscribedToNetwork;
+    }
+
+    /**
+     * Like isSubscribedToNetwork, the counts are series-only and are read through a
+     * SearchResultVODSeriesTile reference. Returns UNKNOWN_COUNT when no count was supplied.
+     */
+    public int getSeasonCount() {
+        return seasonCount;
+    }
+
+    public boolean hasSeasonCount() {
+        return seasonCount > UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT when no count was supplied.
+     */
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
+
+    public boolean hasEpisodeCount() {
+        return episodeCount > UNKNOWN_COUNT;
     }
 
     /**
@@ -186,6 +233,8 @@
         private VODIdentifier _VODIdentifier;
         private NotificationableItem _notificationableItem;
         private boolean _isSubscribedToNetwork;
+        private int seasonCount = UNKNOWN_COUNT;
+        private int episodeCount = UNKNOWN_COUNT;
         /**
          * Declared last among the fields, yet build() passes it before the subscription flag,
          * matching the constructor's parameter order.
@@ -242,10 +291,11 @@
 
         @Override
         public SearchResultVODSeriesTile build() {
-            // The argument order must match the constructor: isWatch before isLive, then isSpanish
-            // and finally the subscription flag held in _isSubscribedToNetwork; same-typed
-            // neighbours would swap silently if either list were reordered.
-            return new SearchResultVODSeriesTile(tileImageUrlProvider, isNew, isWatch, isLive, getShowPercentageWatchedUseCaseArgs, showTitle, ratingAndChannelInfo, getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, favoriteableItem, _VODIdentifier, _notificationableItem, isSpanish, _isSubscribedToNetwork);
+            // The argument order must match the constructor: isWatch before isLive, then isSpanish,
+            // the subscription flag held in _isSubscribedToNetwork, and finally the season count
+            // followed by the episode count; same-typed neighbours would swap silently if either
+            // list were reordered.
+            return new SearchResultVODSeriesTile(tileImageUrlProvider, isNew, isWatch, isLive, getShowPercentageWatchedUseCaseArgs, showTitle, ratingAndChannelInfo, getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, favoriteableItem, _VODIdentifier, _notificationableItem, isSpanish, _isSubscribedToNetwork, seasonCount, episodeCount);
         }
 
         /**
@@ -262,5 +312,21 @@
             return this;
         }
 
+        /**
+         * Negative values are stored as UNKNOWN_COUNT so bad catalogue data shows no count at all.
+         */
+        public Builder setSeasonCount(int seasonCount) {
+            this.seasonCount = Math.max(UNKNOWN_COUNT, seasonCount);
+            return this;
+        }
+
+        /**
+         * Negative values are stored as UNKNOWN_COUNT so bad catalogue data shows no count at all.
+         */
+        public Builder setEpisodeCount(int episodeCount) {
+            this.episodeCount = Math.max(UNKNOWN_COUNT, episodeCount);
+            return this;
+        }
+
     }
 }
